The extra parameters handed to this request wrapper can only hold a single String per name. A multi-valued parameter, such as a list of ids, cannot be injected. Passing a String[] makes parameter lookups fail with a ClassCastException. Extra parameters should accept either one String or a String[]. Both forms should come back correctly from single-value, multi-value and map lookups, as real request parameters do.

Today every read of the `parameters` map casts the stored value straight to String. `getParameter` returns `(String)parameters.get(name)`. `getParameterValues` casts to String and wraps the result in a one-element array. `getParameterMap` builds `new String[]{(String) entry.getValue()}` for every entry. The field comment says the same thing: each entry must hold a single String, not an array. That is a real gap. The servlet API models parameters as String arrays, and a caller who wants to supply something like a set of checkbox values has no way to do it. Take an extra map of {"ids": {"3","4"}} with no real "ids" parameter. Today `getParameter("ids")`, `getParameterValues("ids")` and `getParameterMap()` all throw ClassCastException.

I want the map to accept both shapes. A single String keeps working exactly as before, and a String[] is returned as the multi-valued parameter it is. One option is to require callers to always store arrays, but that would break every caller that passes plain Strings today. Another is to convert the map once in the constructor, but that would stop later changes to the map from showing through. So I'll put the normalisation in a small private static helper. It turns a stored value into a String[]: an array is returned as is, and anything else is cast to String and wrapped. `getParameterValues` and `getParameterMap` both go through it. `getParameter` takes the first element when it finds an array, and returns null for an empty array. That matches what a real request gives for a missing value.

The helper does no null check of its own. `getParameterValues` still returns null when the map has no entry, as it does now. In `getParameterMap`, a key mapped to null still becomes a one-element array holding null, the same as the current `new String[]{null}`. Values that are neither String nor String[] still fail with ClassCastException, as they do now. The precedence rules do not move. The real request still wins in `getParameter` and `getParameterValues`, and the extra values still override in `getParameterMap`. `getParameterNames` only reads the keys after its `putAll`, so it needs no change.

With the new lines, the {"ids": {"3","4"}} example gives "3" from `getParameter`, {"3","4"} from `getParameterValues`, and ids=["3","4"] in the map. An extra {"x":"1"} still gives "1", {"1"} and x=["1"]. The field comment has to be rewritten to allow arrays, and the inline comment in `getParameterValues` that describes wrapping only a single value needs widening too.

A test should cover the array case through all three methods and the String case to show nothing regresses. It should also cover an empty array making `getParameter` return null, and a real parameter of the same name still taking precedence over an array in the extra map.

@@ -21,7 +21,8 @@
 	 */
 	private Map attributes;
 	/**
-	 * Values are cast to String on read, so each entry must hold a single String, not an array.
+	 * Each entry may hold a single String or a String[]; any other value fails with a
+	 * ClassCastException on read.
 	 */
 	private Map parameters;
 	/**
@@ -53,7 +54,24 @@
 	    // real value is null.
 	    if (originalRequest.getParameter(name) != null)  
 	      return originalRequest.getParameter(name);
-	    else return (String)parameters.get(name);
+	    Object value = parameters.get(name);
+	    // An array entry yields its first element, or null when it is empty.
+	    if (value instanceof String[]) {
+	      String[] values = (String[])value;
+	      return values.length > 0 ? values[0] : null;
+	    }
+	    return (String)value;
+	  }
+
+	/**
+	 * 把wrapper里的参数值转换成数组，值可以是String或String[]
+	 * @param value wrapper里的参数值
+	 * @return　参数值数组
+	 */
+	private static String[] toValues(Object value) {
+	    if (value instanceof String[])
+	      return (String[])value;
+	    return new String[]{(String)value};
 	  }
 
 	/**
@@ -65,10 +83,10 @@
 	public String[] getParameterValues(String name) {
 	    if (originalRequest.getParameterValues(name) != null)
 	      return originalRequest.getParameterValues(name);
-	    String value = (String)parameters.get(name);
-	    // Wraps the single extra value in an array: with no real "x" and extra {"x":"1"}, the
-	    // result is {"1"}.
-	    return value == null ? null : new String[]{value};
+	    Object value = parameters.get(name);
+	    // A single extra value is wrapped in an array and an array is returned as is: with no
+	    // real "x", extra {"x":"1"} gives {"1"} and extra {"x":{"1","2"}} gives {"1","2"}.
+	    return value == null ? null : toValues(value);
 	  }
 	
 	/**
@@ -82,7 +100,7 @@
 	    Map temp = new HashMap(originalRequest.getParameterMap());
 	    for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
 	      Map.Entry entry = (Map.Entry) it.next();
-	      temp.put(entry.getKey(), new String[]{(String) entry.getValue()});
+	      temp.put(entry.getKey(), toValues(entry.getValue()));
 	    }
 	    return temp;
 	  }
